The icon table only answers "where is this icon?". Nothing answers the reverse question: which icon, if any, covers a given pixel of the GUI image. Hover tooltips and click handling on the tablet need that answer. Without it, every caller has to repeat the "X to X + Size - 1" rule against dozens of fields and keep its own list in step with this class. I want the class to answer this itself. It should give the icon's name, or nothing for empty pixels. It must use the current field values, because other classes in the package may reassign them.

Today the class is a flat set of package-private, static, non-final int triples, one X, Y and Size per icon. The header comment defines the geometry exactly: an icon covers X to X + Size - 1 across and Y to Y + Size - 1 down. The only consumer I know of is the tablet GUI. It reads the triples and passes them into its draw helpers, working out a centring offset as (16 - Size) / 2. That direction works. The opposite direction, from a point on the image to an icon, has no support at all. A hover or click handler would have to compare the point against every triple by hand.

The cause is simply that the coverage rule lives in a comment and nowhere in code. The group comments describe rows and bands: the block row at 237, essences between Y 95 and 98, the row near 216 to 218, and so on. None of that is usable by a program. Each new caller would write its own comparisons. Each would decide independently whether the bound is inclusive, and the header is clear that the far edge is X + Size - 1, not X + Size.

I want one entry point that takes a pixel x, y on the image and returns the icon's name, or null when the pixel lies in a gap. The name is the field prefix without the trailing X, such as "RedstoneBlock" or "FeedingHelmet". That way a caller can map it back to the triple without a second vocabulary. Behind that entry point sits a single coverage test. It encodes the header rule once: x >= iconX and x < iconX + size, and likewise for y. A strict less-than on X + Size is the same as "up to X + Size - 1", so the helper matches the comment exactly.

The fields are not final and the header explicitly invites reassignment. That rules out the tempting approach of building a lookup table once in a static initialiser. Such a table would capture the values at class load and silently go stale the moment anyone moves an icon. Every lookup therefore reads the fields at call time. I write it as plain conditions over the fields rather than a cached array of int triples.

I also consider reflection: walk the declared fields, pair each name ending in X with its Y and Size, and test them generically. It would be shorter. But it would tie behaviour to naming conventions that nothing enforces, and a stray field ending in X would become an icon. Explicit conditions are longer but checked by the compiler. A renamed field breaks the build instead of quietly dropping out of the lookup.

Rather than one long wall of conditions at the bottom of the file, I split the lookup along the groups the comments already describe. Each group gets its own small method next to its fields. A block lookup follows the RedstoneBlock triple and covers the eleven blocks on row 237, including Ice one row lower. An essence lookup follows the MovementEssence triple. The Olympus armor and plain armor lookups follow the ChestPlate triple, which is where both of those scattered groups end. A star lookup follows the MovementStar triple. The row near 216 to 218 gets its lookup after the Stick triple, and the row 129 set of BloodBottleEmpty, GrandeOlympusRod, OlympusCore and OlympusRod gets its lookup after the GrandeOlympusRod triple. A staff lookup follows the LightningStaff triple, and a sword lookup sits after the last sword. Whoever moves a group's coordinates will see its lookup a few lines away. The per-group methods are also useful on their own, for example to ask only whether the cursor is over a sword.

Some icons do not belong to any described group. These are Pork, Feather, NotchApple, DeadBush, Fish, Beef, NetherWart, GhastTear, MilkBucket, WaterBucket, BloodBottle, Gold, EmptyBottle and BlazePowder. They get a catch-all lookup at the end. The overall entry point then tries the groups in file order and finally the catch-all, returning the first name found. I go through the field list to make sure every triple lands in exactly one group. Counting eleven blocks, six essences, six Olympus armor pieces, four plain armor pieces, six stars, nine row items, four row 129 items, four staffs, seven swords and fourteen others covers every triple in the class.

Order matters only if two squares overlap, because the first match wins. I check the tight spots. MovementEssence ends at 239 and NightEssence starts at 240. OlympusBoots ends at 222 and WingedTunic starts at 223. NightEssence ends at row 113 and MovementStar starts at 114. The blocks at Y 237 sit below the row items, which end at 233 at most. In each of these cases the squares touch without sharing a pixel, so the result does not depend on which group is tried first. If someone later reassigns a field into an overlap, the earlier group in file order wins, and I say so in the comment.

Some examples under the new code. Pixel 3, 237 lies inside the redstone block square, which spans X 3 to 18 and Y 237 to 252, so the answer is "RedstoneBlock". Pixel 19, 237 is past 18 and before Tnt at 21, so it is in the gap and the answer is null. FeedingHelmet has size 14, so pixel 167, 94 is its bottom-right corner and returns "FeedingHelmet". Pixel 168, 94 returns null, because CloudLeggings only starts at 171. Ice shows the one-row offset: pixel 189, 237 returns null, since Ice starts at row 238, while 189, 253 returns "Ice". Today none of these questions has an answer inside the class at all.

There are a few edge cases. Negative coordinates or coordinates past the image simply match nothing and give null, with no exception, so a handler can pass raw offsets safely. The lookup works in image pixels, the same space as the fields. Converting a screen position into that space, including any GUI origin or scale, stays with the caller, probably the tablet GUI.

None of the existing fields changes name, value or visibility, and no field becomes final. The draw calls in the tablet keep reading exactly what they read today. The new methods are package-private and static like the fields, so they fit the file's current scope. I add nothing public.

The header comment needs one more sentence. It should say that the class can now answer which icon covers a pixel, that the answer follows the same inclusive bounds, and that the lookups read the fields on every call, so reassignment is honoured at once. The rest of the header stays true as written.

A test should pin down both ends of the inclusive bound. For the redstone block, pixels 3, 237 and 18, 252 should hit, while 2, 237 and 19, 237 should miss. The test should also cover a size-14 icon to prove the size is read, not assumed to be 16, and a gap pixel returning null. Because the fields are mutable, it should also move one icon, for example set RedstoneBlockX to 0, check that 0, 237 now answers "RedstoneBlock" and 18, 237 no longer does, and then restore the field. Finally, it is worth looping over every triple's top-left corner and asserting that the entry point returns that icon's own name. That catches a missing or misnamed entry.

@@ -2,6 +2,11 @@
  * Icon positions on a GUI image, one X, Y and Size triple per item or block. An icon covers X to X
  * + Size - 1 across and Y to Y + Size - 1 down. The fields are package-private, static and not
  * final, so any class in this package can read or reassign them.
+ *
+ * The reverse question, which icon covers a given pixel of the image, is answered by iconAt and
+ * the per-group lookups next to each group. They use the same inclusive bounds and read the
+ * fields on every call, so a reassigned field is honoured at once. If two squares ever overlap,
+ * the group that comes first in this file wins.
  */
 package talvalin.OlympusGear.GUI;
 
@@ -64,6 +69,25 @@
 	static int RedstoneBlockSize = 16;
 
 	/**
+	 * Returns the name of the block icon covering pixel x, y, or null if none does.
+	 */
+	static String blockAt(int x, int y)
+	{
+		if (covers(RedstoneBlockX, RedstoneBlockY, RedstoneBlockSize, x, y)) return "RedstoneBlock";
+		if (covers(TntX, TntY, TntSize, x, y)) return "Tnt";
+		if (covers(PistonX, PistonY, PistonSize, x, y)) return "Piston";
+		if (covers(DaylightSensorX, DaylightSensorY, DaylightSensorSize, x, y)) return "DaylightSensor";
+		if (covers(CoalBlockX, CoalBlockY, CoalBlockSize, x, y)) return "CoalBlock";
+		if (covers(EnderchestX, EnderchestY, EnderchestSize, x, y)) return "Enderchest";
+		if (covers(ObsidianX, ObsidianY, ObsidianSize, x, y)) return "Obsidian";
+		if (covers(OlympusBlockX, OlympusBlockY, OlympusBlockSize, x, y)) return "OlympusBlock";
+		if (covers(SuperbiumBlockX, SuperbiumBlockY, SuperbiumBlockSize, x, y)) return "SuperbiumBlock";
+		if (covers(PowerBlockX, PowerBlockY, PowerBlockSize, x, y)) return "PowerBlock";
+		if (covers(IceX, IceY, IceSize, x, y)) return "Ice";
+		return null;
+	}
+
+	/**
 	 * The six essence icons lie in a band from Y 95 to 98, at X 154, 172, 190, 207, 224 and 240.
 	 * Their Y values differ slightly, so they are not on one exact row.
 	 */
@@ -96,6 +120,20 @@
 	static int MovementEssenceSize = 16;
 
 	/**
+	 * Returns the name of the essence icon covering pixel x, y, or null if none does.
+	 */
+	static String essenceAt(int x, int y)
+	{
+		if (covers(BloodEssenceX, BloodEssenceY, BloodEssenceSize, x, y)) return "BloodEssence";
+		if (covers(DeathEssenceX, DeathEssenceY, DeathEssenceSize, x, y)) return "DeathEssence";
+		if (covers(FireEssenceX, FireEssenceY, FireEssenceSize, x, y)) return "FireEssence";
+		if (covers(IllnessEssenceX, IllnessEssenceY, IllnessEssenceSize, x, y)) return "IllnessEssence";
+		if (covers(MovementEssenceX, MovementEssenceY, MovementEssenceSize, x, y)) return "MovementEssence";
+		if (covers(NightEssenceX, NightEssenceY, NightEssenceSize, x, y)) return "NightEssence";
+		return null;
+	}
+
+	/**
 	 * Another row runs near Y 216 to 218, at X 93, 111, 128, 145, 164, 181, 198, 215 and 231 for
 	 * the nether star, lava bucket, fire charge, quartz, stick, ender eye, rotten flesh, spider
 	 * eye and wither skull.
@@ -163,6 +201,32 @@
 	static int ChestPlateY = 166;
 	static int ChestPlateSize = 16;
 
+	/**
+	 * Returns the name of the Olympus armor icon covering pixel x, y, or null if none does.
+	 */
+	static String olympusArmorAt(int x, int y)
+	{
+		if (covers(FeedingHelmetX, FeedingHelmetY, FeedingHelmetSize, x, y)) return "FeedingHelmet";
+		if (covers(CloudLeggingsX, CloudLeggingsY, CloudLeggingsSize, x, y)) return "CloudLeggings";
+		if (covers(FireBootsX, FireBootsY, FireBootsSize, x, y)) return "FireBoots";
+		if (covers(OlympusBootsX, OlympusBootsY, OlympusBootsSize, x, y)) return "OlympusBoots";
+		if (covers(WingedTunicX, WingedTunicY, WingedTunicSize, x, y)) return "WingedTunic";
+		if (covers(IceBootsX, IceBootsY, IceBootsSize, x, y)) return "IceBoots";
+		return null;
+	}
+
+	/**
+	 * Returns the name of the plain armor icon covering pixel x, y, or null if none does.
+	 */
+	static String armorAt(int x, int y)
+	{
+		if (covers(BootsX, BootsY, BootsSize, x, y)) return "Boots";
+		if (covers(ChestPlateX, ChestPlateY, ChestPlateSize, x, y)) return "ChestPlate";
+		if (covers(HelmetX, HelmetY, HelmetSize, x, y)) return "Helmet";
+		if (covers(LeggingsX, LeggingsY, LeggingsSize, x, y)) return "Leggings";
+		return null;
+	}
+
 	static int OlympusCoreX = 194;
 	static int OlympusCoreY = 129;
 	static int OlympusCoreSize = 16;
@@ -260,6 +324,20 @@
 	static int MovementStarSize = 16;
 
 	/**
+	 * Returns the name of the star icon covering pixel x, y, or null if none does.
+	 */
+	static String starAt(int x, int y)
+	{
+		if (covers(BloodStarX, BloodStarY, BloodStarSize, x, y)) return "BloodStar";
+		if (covers(DeathStarX, DeathStarY, DeathStarSize, x, y)) return "DeathStar";
+		if (covers(FireStarX, FireStarY, FireStarSize, x, y)) return "FireStar";
+		if (covers(IllnessStarX, IllnessStarY, IllnessStarSize, x, y)) return "IllnessStar";
+		if (covers(MovementStarX, MovementStarY, MovementStarSize, x, y)) return "MovementStar";
+		if (covers(NightStarX, NightStarY, NightStarSize, x, y)) return "NightStar";
+		return null;
+	}
+
+	/**
 	 * The filled and empty bottle share column 155, with the filled one 105 rows higher, at 24
 	 * against 129.
 	 */
@@ -288,6 +366,24 @@
 	static int StickSize = 16;
 
 	/**
+	 * Returns the name of the icon on the row near Y 216 to 218 covering pixel x, y, or null if
+	 * none does.
+	 */
+	static String itemRowAt(int x, int y)
+	{
+		if (covers(NetherStarX, NetherStarY, NetherStarSize, x, y)) return "NetherStar";
+		if (covers(LavaBucketX, LavaBucketY, LavaBucketSize, x, y)) return "LavaBucket";
+		if (covers(FireChargeX, FireChargeY, FireChargeSize, x, y)) return "FireCharge";
+		if (covers(QuartzX, QuartzY, QuartzSize, x, y)) return "Quartz";
+		if (covers(StickX, StickY, StickSize, x, y)) return "Stick";
+		if (covers(EnderEyeX, EnderEyeY, EnderEyeSize, x, y)) return "EnderEye";
+		if (covers(RottenFleshX, RottenFleshY, RottenFleshSize, x, y)) return "RottenFlesh";
+		if (covers(SpiderEyeX, SpiderEyeY, SpiderEyeSize, x, y)) return "SpiderEye";
+		if (covers(WitherSkullX, WitherSkullY, WitherSkullSize, x, y)) return "WitherSkull";
+		return null;
+	}
+
+	/**
 	 * Row 129 also holds BloodBottleEmpty at 155 and OlympusCore at 194, while OlympusRod sits two
 	 * rows lower at 214, 131.
 	 */
@@ -296,6 +392,19 @@
 	static int GrandeOlympusRodSize = 16;
 
 	/**
+	 * Returns the name of the row 129 icon (including OlympusRod) covering pixel x, y, or null if
+	 * none does.
+	 */
+	static String coreRowAt(int x, int y)
+	{
+		if (covers(BloodBottleEmptyX, BloodBottleEmptyY, BloodBottleEmptySize, x, y)) return "BloodBottleEmpty";
+		if (covers(GrandeOlympusRodX, GrandeOlympusRodY, GrandeOlympusRodSize, x, y)) return "GrandeOlympusRod";
+		if (covers(OlympusCoreX, OlympusCoreY, OlympusCoreSize, x, y)) return "OlympusCore";
+		if (covers(OlympusRodX, OlympusRodY, OlympusRodSize, x, y)) return "OlympusRod";
+		return null;
+	}
+
+	/**
 	 * The staffs sit near Y 148 to 151, at X 156 (Fire), 173 (Lightning), 191 (Mining) and 209
 	 * (Ritual).
 	 */
@@ -320,6 +429,18 @@
 	static int LightningStaffSize = 16;
 
 	/**
+	 * Returns the name of the staff icon covering pixel x, y, or null if none does.
+	 */
+	static String staffAt(int x, int y)
+	{
+		if (covers(FireStaffX, FireStaffY, FireStaffSize, x, y)) return "FireStaff";
+		if (covers(LightningStaffX, LightningStaffY, LightningStaffSize, x, y)) return "LightningStaff";
+		if (covers(MiningStaffX, MiningStaffY, MiningStaffSize, x, y)) return "MiningStaff";
+		if (covers(RitualStaffX, RitualStaffY, RitualStaffSize, x, y)) return "RitualStaff";
+		return null;
+	}
+
+	/**
 	 * The swords form two rows: Night and Olympus near Y 39 to 40, and the other five near Y 60 to
 	 * 62. MovementSword, at 235, ends at column 250.
 	 */
@@ -350,4 +471,70 @@
 	static int MovementSwordX = 235;
 	static int MovementSwordY = 62;
 	static int MovementSwordSize = 16;
+
+	/**
+	 * Returns the name of the sword icon covering pixel x, y, or null if none does.
+	 */
+	static String swordAt(int x, int y)
+	{
+		if (covers(NightSwordX, NightSwordY, NightSwordSize, x, y)) return "NightSword";
+		if (covers(OlympusSwordX, OlympusSwordY, OlympusSwordSize, x, y)) return "OlympusSword";
+		if (covers(BloodSwordX, BloodSwordY, BloodSwordSize, x, y)) return "BloodSword";
+		if (covers(DeathSwordX, DeathSwordY, DeathSwordSize, x, y)) return "DeathSword";
+		if (covers(FireSwordX, FireSwordY, FireSwordSize, x, y)) return "FireSword";
+		if (covers(IllnessSwordX, IllnessSwordY, IllnessSwordSize, x, y)) return "IllnessSword";
+		if (covers(MovementSwordX, MovementSwordY, MovementSwordSize, x, y)) return "MovementSword";
+		return null;
+	}
+
+	/**
+	 * Returns the name of an icon outside the groups above covering pixel x, y, or null if none
+	 * does.
+	 */
+	static String miscAt(int x, int y)
+	{
+		if (covers(BloodBottleX, BloodBottleY, BloodBottleSize, x, y)) return "BloodBottle";
+		if (covers(PorkX, PorkY, PorkSize, x, y)) return "Pork";
+		if (covers(FeatherX, FeatherY, FeatherSize, x, y)) return "Feather";
+		if (covers(NotchAppleX, NotchAppleY, NotchAppleSize, x, y)) return "NotchApple";
+		if (covers(GoldX, GoldY, GoldSize, x, y)) return "Gold";
+		if (covers(WaterBucketX, WaterBucketY, WaterBucketSize, x, y)) return "WaterBucket";
+		if (covers(FishX, FishY, FishSize, x, y)) return "Fish";
+		if (covers(GhastTearX, GhastTearY, GhastTearSize, x, y)) return "GhastTear";
+		if (covers(BlazePowderX, BlazePowderY, BlazePowderSize, x, y)) return "BlazePowder";
+		if (covers(EmptyBottleX, EmptyBottleY, EmptyBottleSize, x, y)) return "EmptyBottle";
+		if (covers(BeefX, BeefY, BeefSize, x, y)) return "Beef";
+		if (covers(NetherWartX, NetherWartY, NetherWartSize, x, y)) return "NetherWart";
+		if (covers(MilkBucketX, MilkBucketY, MilkBucketSize, x, y)) return "MilkBucket";
+		if (covers(DeadBushX, DeadBushY, DeadBushSize, x, y)) return "DeadBush";
+		return null;
+	}
+
+	/**
+	 * Returns the name of the icon covering pixel x, y of the GUI image, or null if the pixel lies
+	 * in a gap. The name is the field prefix, e.g. "RedstoneBlock" for RedstoneBlockX. Groups are
+	 * tried in file order and the first match wins.
+	 */
+	static String iconAt(int x, int y)
+	{
+		String name = blockAt(x, y);
+		if (name == null) name = essenceAt(x, y);
+		if (name == null) name = olympusArmorAt(x, y);
+		if (name == null) name = armorAt(x, y);
+		if (name == null) name = starAt(x, y);
+		if (name == null) name = itemRowAt(x, y);
+		if (name == null) name = coreRowAt(x, y);
+		if (name == null) name = staffAt(x, y);
+		if (name == null) name = swordAt(x, y);
+		if (name == null) name = miscAt(x, y);
+		return name;
+	}
+
+	/**
+	 * True if pixel x, y lies in the square from iconX, iconY to iconX + size - 1, iconY + size - 1.
+	 */
+	static boolean covers(int iconX, int iconY, int size, int x, int y)
+	{
+		return x >= iconX && x < iconX + size && y >= iconY && y < iconY + size;
+	}
 }
